The shared test base can only prove that an alarm opening a given screen exists. It cannot prove that no such alarm is set, for example after a call is cancelled or a screen decides not to reschedule. It also cannot notice when a screen schedules the same alarm twice, because the existing check stops at the first match. Tests need a way to assert how many alarms open a screen, including zero, with a clear failure message. The existing alarm check must keep working exactly as callers use it today.

The base class offers one alarm helper, assertAlarm. It asks the application's AlarmManager shadow for its scheduled alarms and filters them by the class name of the component in each PendingIntent's saved intent. It takes the first match, or throws through orElseThrow when there is none. It then checks that the type is RTC_WAKEUP and that the trigger time falls within 2000 ms of the requested number of seconds from now. Callers use it for pacing checks such as MessiIncomingCall at 10 or 30 seconds, MessiScreenVideoCall at 120 seconds, and the video call screen at 20 seconds.

That covers the positive case only. A test that wants to show a screen did not schedule an alarm has nothing to call. Calling assertAlarm and expecting it to fail would be backwards. It would also report a NoSuchElementException rather than a readable assertion. Duplicates are invisible too. If a screen sets the same wake-up alarm twice, or sets a second one on an extra code path, findFirst hides the second. A test cannot tell one alarm from two.

I want two small additions. The first is a helper that asserts exactly how many scheduled alarms open a given screen. The second is a shorthand that asserts there are none. The count is the general tool. The zero case is common enough to deserve its own name so the intent reads plainly at the call site.

The filter expression is the part that has to be shared, so I pull it into a private static method that returns a Stream of ScheduledAlarm rather than a List. This matters for assertAlarm. Today its stream is lazy, and findFirst stops at the first matching alarm. No PendingIntent after that point is inspected. If I collected into a list first, every alarm's saved intent would be read. An unrelated alarm further down whose intent has no component would then throw a NullPointerException where the test passes today. Returning the stream keeps that short-circuit exactly as it is. assertAlarm becomes the stream, then findFirst, then orElseThrow. It still throws NoSuchElementException when nothing matches and still picks the first match. The type and drift assertions below it stay untouched.

The count helper calls count() on the same stream and compares it with assertEquals using a message that names the screen by its simple name. That gives a failure like "alarms opening MessiIncomingCall expected:<1> but was:<2>" instead of a bare number mismatch. The expected value is an int parameter that widens to long, so the long overload of assertEquals is the one chosen, matching count()'s return type. Counting consumes the whole stream, so every alarm's intent is read here. That is inherent to counting and only affects the new helpers. The count deliberately ignores type and trigger time, because it answers "how many". assertAlarm already answers "when and how".

I considered tightening assertAlarm itself to demand exactly one match. That would sharpen every existing alarm check at once, and some tests would probably fail if a screen legitimately keeps an older alarm for the same class. It would change what current callers get, so I leave assertAlarm's meaning alone and make uniqueness an explicit, separate assertion. I also considered a boolean "has alarm" helper. It would push the message-writing back onto each test, so the assertion form is better.

Take the 10-second MessiIncomingCall case as an example. Suppose the code under test scheduled that alarm twice. assertAlarm(MessiIncomingCall.class, 10) passes today and still passes afterwards, because it reads only the first. assertAlarmCount(MessiIncomingCall.class, 1) fails, expecting 1 and finding 2. Now suppose the alarm was cancelled. assertAlarm throws NoSuchElementException, as it does now. assertNoAlarm(MessiIncomingCall.class) passes, because the count is 0.

Edge cases need some care. Robolectric probably drops an alarm from getScheduledAlarms when it is cancelled with the same PendingIntent. So a no-alarm check after cancellation should behave as expected, but that is worth confirming in the first test that uses it. Alarms set with a listener instead of a PendingIntent would have no operation. The shared filter, like the existing one, assumes every alarm carries an operation. Nothing in these tests sets listener alarms, so I keep the filter identical rather than change failure behaviour. freshState resets no alarm state, but each Robolectric test gets a fresh application, so counts should not leak between tests.

Beyond the helpers, the new import for java.util.stream.Stream is needed for the private method's return type. The file header says the helpers "check scheduled alarms". I extend that sentence so it also mentions checking that none or exactly a given number are set. The comment above the findFirst line in assertAlarm stays true, since it still picks the first match and fails through orElseThrow.

A test using this should pin down three things. First, a screen that must not schedule an alarm leaves a count of zero. Second, a screen that schedules one alarm has exactly one, even after a second pass through its scheduling path. Third, assertAlarm keeps its old answers for the existing 10, 20, 30 and 120 second cases.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. freshState runs before each test and resets every static flag
  * and slot the screens share, because static fields persist from one test to the next in the same
- * JVM. The helpers advance the main looper, read started activities and check scheduled alarms.
+ * JVM. The helpers advance the main looper, read started activities and check scheduled alarms,
+ * including that none, or exactly a given number, are set for a screen.
  */
 package com.lorvinix.calling.videocall.fakecall.prank.ivde;
 
@@ -19,6 +20,7 @@
 import com.lorvinix.calling.videocall.fakecall.prank.ivde.ads.AppOpenManager;
 
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -72,18 +74,36 @@
         assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
     }
 
+    /** The scheduled alarms whose PendingIntent opens screen, in the order the shadow lists them. */
+    private static Stream<ShadowAlarmManager.ScheduledAlarm> alarmsOpening(Class<?> screen) {
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        // The stream is lazy, so a caller that stops at the first match reads no PendingIntent
+        // after it.
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(set -> screen.getName().equals(
+                        shadowOf(set.operation).getSavedIntent().getComponent().getClassName()));
+    }
+
     /** An RTC wake-up alarm is set that opens screen the given seconds from now. */
     static void assertAlarm(Class<?> screen, int seconds) {
-        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         // Picks the first alarm whose PendingIntent opens screen; orElseThrow fails the test when
         // none matches.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().stream()
-                .filter(set -> screen.getName().equals(
-                        shadowOf(set.operation).getSavedIntent().getComponent().getClassName()))
-                .findFirst().orElseThrow();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsOpening(screen).findFirst().orElseThrow();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Allows 2000 ms of drift, so for 30 seconds the trigger must fall 28,000 to 32,000 ms
         // from now.
         assertEquals(seconds * 1000.0, alarm.getTriggerAtMs() - System.currentTimeMillis(), 2000);
     }
+
+    /** Exactly count alarms are set that open screen, whatever their type or trigger time. */
+    static void assertAlarmCount(Class<?> screen, int count) {
+        // Counting reads every scheduled alarm, so a second alarm for the same screen is caught
+        // where assertAlarm would stop at the first.
+        assertEquals("alarms opening " + screen.getSimpleName(), count, alarmsOpening(screen).count());
+    }
+
+    /** No alarm is set that opens screen. */
+    static void assertNoAlarm(Class<?> screen) {
+        assertAlarmCount(screen, 0);
+    }
 }
